The menu tests check where a menu sits only after a button press, and the position of a freshly opened menu is never checked. Closing with Escape is tested for the fridge alone, never for the tome station or its recipe pages. The fridge button is pressed only once, so nothing shows what happens when the ice runs out. I want the suite to cover these paths: every menu opened at a block keeps that block's position on both sides and closes cleanly, every tome page can be left with Escape, and the fridge stops producing once its ice is gone.

Today the suite has four tests. The first opens each of the ten registered menus and checks its type and background texture. The second walks the tome station through its recipe pages. The third presses the fridge button once and then closes with Escape. The fourth calls the fridge procedure directly with several recipes. Three of the tests also check something about both sides, but the checks are uneven, and that unevenness is the gap I want to close.

The position check sits inside `press`. It loops over `player.containerMenu` and the client screen's menu. It asserts the class and reads the public `x`, `y` and `z` fields by reflection. So position is verified only for menus reached through a button. The `open` helper writes the position into the buffer the menu type reads, yet `eachMenuOpensItsScreenWhichDrawsItsBackground` never checks that any of the ten menus actually took it up. A menu that ignored its buffer, or read it in the wrong order, would still pass as long as it drew its background.

I pull that loop out of `press` into its own helper, `assertAt(Class<?>, BlockPos)`, and `press` becomes a click followed by `assertAt(next, at)`. The first test can then call `assertAt(player.containerMenu.getClass(), pos)` after rendering. At pos 4000, 64, 0, every menu must report x 4000, y 64 and z 0 on both the server and the client. Using the server menu's runtime class as the expected type means the `assertInstanceOf` step passes trivially on the server and stays meaningful for the client menu. I prefer this to adding a second copy of the reflective loop. The helper throws `ReflectiveOperationException` the way `press` does, so the first test now declares it.

This relies on all ten menus having public int fields named `x`, `y` and `z`. The four tome menus certainly do, since `press` already reads them. For the other menus this is probably so, since the registry's menus appear to share one generated shape, but it still has to be checked when the test runs. If one lacks the fields, `getField` throws and names the missing field, which is a clear failure to act on.

Closing is the second gap. The fridge test presses key 256 and then asserts three things: the client screen is null, the server player is back in `inventoryMenu`, and the client player is back in its `inventoryMenu`. That sequence is the generic contract for leaving any menu, so I move it into an `escape()` helper. The fridge test then calls it where the inline lines stood. Its comment still says that Escape returns both players to their inventories and hands back 2 flesh, 1 ice and 1 human flesh, because the inventory count assertion right after it is unchanged. No check is lost.

With `escape()` available, the first test closes each menu after checking it. Today the loop simply reopens over whatever is still open. After the change, all ten screens must honour Escape and leave both sides in their inventory menus before the next one opens. That tightens the test and also keeps each iteration independent of the last.

The tome station test ends on the recipes page and never closes anything. I add an `escape()` at its end. I also add a separate test at x 4004 that reaches every depth. For each depth from 0 to 3 it uses the station afresh, presses `button_recipes`, presses `button_next` that many times, and then escapes. Depth 0 closes from `TomeStationRecipesMenu`, depth 3 closes from `GardenTomeRecipeMenu`, and the two depths between cover the levitation and regeneration pages. A final use of the station escapes straight from `TomeStationGUIScreen`. Every press still goes through `assertAt`, so the position is checked on each hop as before. I give this test its own x so it cannot disturb the station placed at 4001.

The same test also checks something the current one cannot: that after Escape the station can be used again and opens `TomeStationGUIScreen` rather than a stale page. Each depth iteration asserts that before pressing anything.

For the fridge, the existing test presses once. It starts from 3 rotten flesh and 2 ice and sees 2, 1 and 1, with two sounds on each level. The recipe test shows through direct procedure calls that a wrong item in the ice slot consumes nothing. Nothing shows the button path running out of ice. The new test at x 4005 starts from the same 3 flesh and 2 ice and presses the button three times, clearing sounds before each press.

After press n, for n of 1 and 2, both sides must hold 3 − n flesh, 2 − n ice and n human flesh. After the first press that is 2 flesh, 1 ice and 1 human flesh, which matches the single-press test. After the second press it is 1 flesh, an empty ice slot and 2 human flesh. For the empty slot I compare against `ItemStack.EMPTY.toString()` rather than a zero-count ice stack, since an emptied slot reports the empty stack. Each of these presses must leave exactly two sounds on each level, the same count the existing test takes as one run per side.

The third press must change nothing on either side: still 1 flesh, an empty ice slot and 2 human flesh. It must also play no sound at the fridge's centre x of 4005.5. I check the sounds the same way the recipe test does for spider eye, with `noneMatch` on `x()`, instead of demanding an empty sound list. The procedure may well play something else when it declines, and the present assertions make no claim either way. I check the sound position only on the server level, where `x()` is already used in the same way.

Escape then hands back the contents. `inInventory` must give 1 rotten flesh, 0 ice and 2 human flesh. That covers the returned items in the case where one slot is empty, which the present test never reaches.

The new fridge test and the existing one both need an empty inventory. The loop that sets every slot to `ItemStack.EMPTY` is therefore moved into a `clearInventory()` helper, and the existing test keeps its comment explaining why the inventory is emptied.

The file header describes the helpers and says the tests use x between 4000 and 4003. With tests now at 4004 and 4005, and with `assertAt`, `escape` and `clearInventory` added, I rewrite that header so it stays true. I update the comment on `press` as well, since the field checks it described now live in `assertAt`, where I keep the note that `getField` throws when the fields are missing. No existing assertion is loosened or removed: the background, registry count, recipe, sound-count and inventory checks all stay as they are, and several only move into helpers.

@@ -2,9 +2,11 @@
  * Exercises the mod's menus through a Launcher that provides a server player, a server level and a
  * client, and checks the server menu and the client screen together. The open helper opens a menu
  * at a block position. The press helper clicks a labelled button and checks that both sides moved
- * to the expected menu at the same spot. The inInventory helper totals an item across the
- * inventory. Each test calls reset first so the player starts empty-handed, in survival and at yaw
- * 0, and each test works at its own x between 4000 and 4003.
+ * to the expected menu at the same spot, which the assertAt helper checks. The escape helper closes
+ * the screen with Escape and checks that both sides are back in their inventory menus. The
+ * inInventory helper totals an item across the inventory and clearInventory empties it. Each test
+ * calls reset first so the player starts empty-handed, in survival and at yaw 0, and each test works
+ * at its own x between 4000 and 4005.
  */
 package net.mcreator.gigglesandbellyjiggles;
 
@@ -88,12 +90,16 @@
 		// fails here. The first button whose label ends with key is pressed. If no label matches,
 		// orElseThrow throws NoSuchElementException.
 		launcher.minecraft.screen.renderables.stream().map(Button.class::cast).filter(b -> b.getMessage().getString().endsWith(key)).findFirst().orElseThrow().onPress();
-		// Checks the server's open menu and the menu behind the client screen. Both must be
-		// instances of next and must have public int fields x, y and z equal to at. getField
-		// throws if next lacks those fields.
+		assertAt(next, at);
+	}
+
+	/** Checks that the server's open menu and the menu behind the client screen both sit at at. */
+	private void assertAt(Class<?> type, BlockPos at) throws ReflectiveOperationException {
+		// Both menus must be instances of type and must have public int fields x, y and z equal to
+		// at. getField throws if type lacks those fields.
 		for (AbstractContainerMenu menu : List.of(player.containerMenu, ((MenuAccess<?>) launcher.minecraft.screen).getMenu())) {
-			assertInstanceOf(next, menu);
-			assertEquals(at, new BlockPos(next.getField("x").getInt(menu), next.getField("y").getInt(menu), next.getField("z").getInt(menu)));
+			assertInstanceOf(type, menu);
+			assertEquals(at, new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)));
 		}
 	}
 
@@ -109,8 +115,23 @@
 		return count;
 	}
 
-	@Test
-	void eachMenuOpensItsScreenWhichDrawsItsBackground() {
+	/** Sets every inventory slot to empty. */
+	private void clearInventory() {
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+			player.getInventory().setItem(i, ItemStack.EMPTY);
+	}
+
+	/** Presses Escape on the client screen: the screen is gone and both players are back in their inventory menus. */
+	private void escape() {
+		// 256 is the GLFW key code for Escape.
+		launcher.minecraft.screen.keyPressed(256, 0, 0);
+		assertNull(launcher.minecraft.screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertSame(launcher.minecraft.player.inventoryMenu, launcher.minecraft.player.containerMenu);
+	}
+
+	@Test
+	void eachMenuOpensItsScreenWhichDrawsItsBackground() throws ReflectiveOperationException {
 		reset();
 		BlockPos pos = new BlockPos(4000, 64, 0);
 		// The count of ten must match the registry's menu count checked in StartTest; adding or
@@ -127,6 +148,10 @@
 			// path p, its texture must be giggles_and_belly_jiggles:textures/screens/p.png.
 			launcher.minecraft.screen.render(graphics, 0, 0, 0);
 			assertEquals("giggles_and_belly_jiggles:textures/screens/" + entry.getId().getPath() + ".png", graphics.blits.get(0).texture().toString());
+			// Both sides must have read the position from the buffer the open helper wrote, and
+			// Escape must close the menu before the next one opens.
+			assertAt(player.containerMenu.getClass(), pos);
+			escape();
 		}
 	}
 
@@ -148,14 +173,37 @@
 		press("button_previous", RegenerationTomeRecipeMenu.class, pos);
 		press("button_previous", LevitationTomeRecipeMenu.class, pos);
 		press("button_previous", TomeStationRecipesMenu.class, pos);
+		escape();
+	}
+
+	@Test
+	void everyTomePageClosesOnEscape() throws ReflectiveOperationException {
+		reset();
+		BlockPos pos = new BlockPos(4004, 65, 7);
+		launcher.level.setBlock(pos, GigglesAndBellyJigglesModBlocks.TOME_STATION.get().defaultBlockState(), 3);
+		List<Class<?>> pages = List.of(LevitationTomeRecipeMenu.class, RegenerationTomeRecipeMenu.class, GardenTomeRecipeMenu.class);
+		// For each depth the station is used afresh and must open its own screen again. The recipes
+		// button and then depth presses of next reach a page, and Escape from there must leave both
+		// sides in their inventory menus. Depth 0 closes from the recipes page, depth 3 from garden.
+		for (int depth = 0; depth <= pages.size(); depth++) {
+			launcher.useItemOn(player, pos, Direction.UP);
+			assertInstanceOf(TomeStationGUIScreen.class, launcher.minecraft.screen);
+			press("button_recipes", TomeStationRecipesMenu.class, pos);
+			for (int i = 0; i < depth; i++)
+				press("button_next", pages.get(i), pos);
+			escape();
+		}
+		// Escape from the station's own screen closes it too.
+		launcher.useItemOn(player, pos, Direction.UP);
+		assertInstanceOf(TomeStationGUIScreen.class, launcher.minecraft.screen);
+		escape();
 	}
 
 	@Test
 	void fridgeButtonRunsOnceOnEachSideAndEscapeHandsTheItemsBack() {
 		reset();
 		// The inventory is emptied so the final counts come only from what the fridge hands back.
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-			player.getInventory().setItem(i, ItemStack.EMPTY);
+		clearInventory();
 		BlockPos pos = new BlockPos(4002, 64, 0);
 		launcher.level.setBlock(pos, GigglesAndBellyJigglesModBlocks.FRIDGE.get().defaultBlockState(), 3);
 		launcher.useItemOn(player, pos, Direction.UP);
@@ -178,13 +226,53 @@
 			assertEquals(expected, side.values().stream().map(slot -> slot.getItem().toString()).toList());
 		assertEquals(2, launcher.level.sounds.size());
 		assertEquals(2, launcher.minecraft.level.sounds.size());
-		// 256 is the GLFW key code for Escape. Closing must return both players to their inventory
-		// menu and give the slot contents back, which are 2 flesh, 1 ice and 1 human flesh.
-		screen.keyPressed(256, 0, 0);
-		assertNull(launcher.minecraft.screen);
-		assertSame(player.inventoryMenu, player.containerMenu);
-		assertSame(launcher.minecraft.player.inventoryMenu, launcher.minecraft.player.containerMenu);
+		// Closing with Escape must return both players to their inventory menu and give the slot
+		// contents back, which are 2 flesh, 1 ice and 1 human flesh.
+		escape();
 		assertEquals(List.of(2, 1, 1), List.of(inInventory(Items.ROTTEN_FLESH), inInventory(Blocks.ICE.asItem()), inInventory(GigglesAndBellyJigglesModItems.HUMAN_FLESH.get())));
+	}
+
+	@Test
+	void fridgeButtonStopsOnceTheIceRunsOut() {
+		reset();
+		clearInventory();
+		BlockPos pos = new BlockPos(4005, 64, 0);
+		launcher.level.setBlock(pos, GigglesAndBellyJigglesModBlocks.FRIDGE.get().defaultBlockState(), 3);
+		launcher.useItemOn(player, pos, Direction.UP);
+		FridgeGuiScreen screen = assertInstanceOf(FridgeGuiScreen.class, launcher.minecraft.screen);
+		Map<Integer, Slot> slots = ((FridgeGuiMenu) player.containerMenu).getSlots();
+		slots.get(0).set(new ItemStack(Items.ROTTEN_FLESH, 3));
+		slots.get(1).set(new ItemStack(Blocks.ICE, 2));
+		player.containerMenu.broadcastChanges();
+		Button button = (Button) screen.renderables.get(0);
+		// Each of the first two presses uses one flesh and one ice on each side and adds one human
+		// flesh, so after press n the slots hold 3 - n flesh, 2 - n ice and n human flesh, and the
+		// second press leaves the ice slot empty. Each press plays two sounds on each level.
+		for (int n = 1; n <= 2; n++) {
+			launcher.level.sounds.clear();
+			launcher.minecraft.level.sounds.clear();
+			button.onPress();
+			List<String> expected = List.of(new ItemStack(Items.ROTTEN_FLESH, 3 - n).toString(),
+					(n == 2 ? ItemStack.EMPTY : new ItemStack(Blocks.ICE, 2 - n)).toString(),
+					new ItemStack(GigglesAndBellyJigglesModItems.HUMAN_FLESH.get(), n).toString());
+			for (Map<Integer, Slot> side : List.of(slots, screen.getMenu().getSlots()))
+				assertEquals(expected, side.values().stream().map(slot -> slot.getItem().toString()).toList(), "press " + n);
+			assertEquals(2, launcher.level.sounds.size(), "press " + n);
+			assertEquals(2, launcher.minecraft.level.sounds.size(), "press " + n);
+		}
+		// A third press finds no ice, so the flesh left over and the two human flesh stay as they
+		// are on both sides, and no sound is played at the fridge's centre x of 4005.5.
+		launcher.level.sounds.clear();
+		launcher.minecraft.level.sounds.clear();
+		button.onPress();
+		List<String> expected = List.of(new ItemStack(Items.ROTTEN_FLESH).toString(), ItemStack.EMPTY.toString(),
+				new ItemStack(GigglesAndBellyJigglesModItems.HUMAN_FLESH.get(), 2).toString());
+		for (Map<Integer, Slot> side : List.of(slots, screen.getMenu().getSlots()))
+			assertEquals(expected, side.values().stream().map(slot -> slot.getItem().toString()).toList());
+		assertTrue(launcher.level.sounds.stream().noneMatch(s -> s.x() == 4005.5));
+		// Escape gives back 1 flesh and 2 human flesh, and there is no ice left to return.
+		escape();
+		assertEquals(List.of(1, 0, 2), List.of(inInventory(Items.ROTTEN_FLESH), inInventory(Blocks.ICE.asItem()), inInventory(GigglesAndBellyJigglesModItems.HUMAN_FLESH.get())));
 	}
 
 	@Test
